The file watcher mishandles surrounding whitespace. A regular expression given as " config" from a comma-separated setting keeps its leading space and rarely matches. A filename with padding fails patterns anchored at the end, and its last-modified time is never found. A blank filename is still reported as an empty name. Whitespace around expressions and filenames should be ignored, and blank names should not be reported.

The constructor copies each source string into `regex[i]` unchanged. It skips only null and exactly empty entries before compiling them case-insensitively. The sources usually come from a settings value split by the caller, so an entry like " config" or "\\.xml$ " keeps its stray spaces. The compiled pattern then needs a literal space in the filename. A whitespace-only entry such as "  " is not treated as empty. It compiles to a pattern that fires on any filename containing two spaces. In `watch`, matching and the `new File(filename)` lookup both use the raw filename. Only the printed text uses `filename.trim()`. So the name that is reported can differ from the name that was tested and looked up.

Take `regexSource = {"\\.xml$", " config"}` and the filename "/app/config.xml". Today the first pattern matches. The second does not, because the text has no " config" with a leading space. After trimming the sources, both match and two lines are printed, as the existing comment on duplicate reports already says. Now take the filename " /app/a.xml " with a trailing space. Today `\.xml$` fails on the trailing space and nothing is reported. Even when a pattern does match, `f.exists()` is false for the padded path, so the last-modified part is missing. After trimming at the top of `watch`, the name "/app/a.xml" matches, and the timestamp appears if the file exists.

I trim each source when it is copied, and let the existing null-or-empty check decide whether to compile. That way a blank entry is skipped quietly instead of turning into a surprising pattern. The compile error message prints `regex[i]`, so it now shows the trimmed expression. In `watch` I reassign `filename` to its trimmed form once, before the loop. Everything after that works on the same text: matching, the existence check and the report. I could have introduced a second local and rewritten each use, but reassigning keeps the loop body as it is. The `filename.trim()` in the report simply becomes a no-op. The inner `filename != null` check also stays correct.

A filename that is empty after trimming names no file. Today it is passed to every pattern, and one like ".*" produces a line reading Loading  ''. Returning early for a null or blank name stops that. It also folds the null check that used to sit on the loop condition into the same guard. A null `pattern` array still means nothing is reported. The status texts, the message layout and the one-line-per-matching-pattern behaviour do not change.

Tests should pin down several cases. A source with surrounding spaces should match the same names as its trimmed form. A whitespace-only source should produce no pattern and no error line. A padded filename should be reported under its trimmed name and should carry the last-modified part when the file exists. Empty and whitespace-only filenames should produce no output. The constructor comment about null and empty sources needs to mention blank ones as well.

@@ -44,8 +44,10 @@
 
             for (int i=0; i<regexSource.length; i++) {
                 
-                regex[i] = regexSource[i];
-                // Null or empty sources leave a null slot in pattern, and watch skips it. A source
+                // Surrounding whitespace is removed, as sources often come from comma or line
+                // separated settings where a stray space would otherwise become part of the expression.
+                regex[i] = (regexSource[i] != null) ? regexSource[i].trim() : null;
+                // Null, empty or blank sources leave a null slot in pattern, and watch skips it. A source
                 // that fails to compile is reported and also left null, so one bad expression does
                 // not disable the others.
                 if (regex[i] != null && !regex[i].equals("")) {
@@ -94,9 +96,15 @@
      */
     public void watch(String filename, int status) throws Exception {
         
+        // Surrounding whitespace is removed once, so the patterns, the file lookup and the report
+        // all see the same name. A name that is blank after trimming names no file and is not
+        // reported, even by patterns that would accept an empty string.
+        if (filename != null) filename = filename.trim();
+        if (filename == null || filename.equals("")) return;
+
         // Each pattern that matches prints its own line, so a filename matched by two patterns is
         // reported twice.
-        if (filename != null && pattern != null)
+        if (pattern != null)
         for (int i=0; i<pattern.length; i++) {
             
             if (pattern[i]!= null) {
